The playback screen only ever sets a background image, and never takes one away. When an audio item plays, its artwork goes onto the controls container. If the user then picks a video from the queue, or the manager switches to one, that artwork stays behind the video. An artwork load that finishes after such a switch also still lands. Switching to a video should bring back whatever the container showed before any audio artwork. Only the artwork of the item that is currently current should ever be applied.

Today both bindMedia and onMediaChanged call loadBackgroundImage only when the media is an Audio. bindMedia passes the wide image and onMediaChanged passes the plain one. Neither has an else branch. loadBackgroundImage starts a Glide bitmap request into an anonymous CustomTarget. When it completes, onBitmapReady or onLoadFailed puts the bitmap, or the error drawable, onto the playback_controls_fragment view. The only guard is that the activity is non-null. So once an audio item has set artwork, nothing in the fragment ever resets that view's background.

That gives two visible faults. The first is that after an audio-to-video switch the old artwork stays on the container. It shows around the texture view and before the first frame is drawn. The second is a race. A slow request for audio A can complete after the user has already moved on to video V, or to audio B. It then overwrites the container with artwork for media that is no longer current. Completion order decides what stays, not selection order.

For the stale-result problem I want each load to know whether it is still the latest. I considered cancelling the previous request with Glide's clear on the stored target. But clearing a bitmap target hands the bitmap back to Glide's pool while a BitmapDrawable on the container may still draw it. That trades a cosmetic bug for a recycled-bitmap crash.

The code suggests a simpler tool. An int counter, backgroundLoadId, is bumped at the start of every load, and each target captures its own value as a final loadId. The callbacks apply their drawable only when loadId still equals the field. Because the increment happens before the request is built, a result that Glide delivers synchronously from its memory cache inside into() still passes the check. An identity comparison on a target field assigned from into()'s return value would fail in that case.

For the video case, setting the background to null would be wrong. The container is the activity's view, and it may carry a background from its layout, which the fragment would then wipe out. So the first time an audio image is applied, I remember the container's existing background and set a backgroundReplaced flag. Clearing restores that remembered drawable and drops the flag. Clearing also bumps the counter, which invalidates any audio load still in flight.

Both callbacks touch the same view, so their write moves into one helper that also takes over the activity null check. The onBitmapReady comment describes that check, so it has to be rewritten. The bindMedia comment claims video "keeps the texture view behind the controls", and that needs to state the restore instead. The loadBackgroundImage doc gains a sentence about only the latest load applying. bindMedia and onMediaChanged each get an else branch that clears. onMediaChanged keeps using the plain image, as its own doc says.

A few edge cases. When loadBackgroundImage returns early for a missing context, it does not bump the counter. That is harmless, since nothing was requested. A video-to-video switch calls the clear path with backgroundReplaced false. It only bumps the counter and leaves the container alone, so a plain video session never touches the layout's background. The flag lives on the fragment while the view lives on the activity. Both are rebuilt together on recreation, so they stay in step. onLoadCleared stays empty, because nothing here calls Glide's clear.

Two examples. Audio A is bound, its wide image loads, and then Video V is selected from the queue. Today the container keeps A's artwork. With the change, bindMedia restores the original background. Now suppose A's image is slow and V is selected before it arrives. The load captured loadId 1, and the switch raised backgroundLoadId to 2. Today the late bitmap covers the container. With the change, 1 differs from 2 and the result is dropped. A test should pin down both sequences. It should also check that audio B after audio A shows only B's artwork when A completes last. And it should check that a video-only session leaves the container's background untouched.

@@ -77,6 +77,13 @@
     private ExoPlayer player;
     private VideoTextureView videoTextureView;
     private ViewGroup rootView;
+    /**
+     * Bumped by every background load and clear; a load applies its image only while its number is
+     * still the latest. The container's own background is kept while audio artwork replaces it.
+     */
+    private int backgroundLoadId;
+    private boolean backgroundReplaced;
+    private Drawable originalBackground;
     /**
      * Keeps autoplay from opening the next screen more than once for the same media. bindMedia
      * resets it, and onResume may then override it from the intent.
@@ -174,11 +181,15 @@
         // Rebinds every card in the queue row without changing its contents.
         relatedAdapter.notifyArrayItemRangeChanged(0, relatedAdapter.size());
 
-        // Only audio gets a background image here; video keeps the texture view behind the
-        // controls.
+        // Only audio gets a background image here; for video the container gets back whatever it
+        // showed before any audio artwork, so the texture view is not framed by a stale image.
         if (media instanceof Audio)
         {
             loadBackgroundImage(((Audio) media).getWideImage());
+        }
+        else
+        {
+            clearBackgroundImage();
         }
     }
 
@@ -359,6 +370,10 @@
             {
                 loadBackgroundImage(media.getImage());
             }
+            else
+            {
+                clearBackgroundImage();
+            }
         }
 
         if (relatedAdapter != null)
@@ -393,11 +408,14 @@
     /**
      * Requests a URL sized to the display width, then sets the loaded bitmap, or the error
      * drawable on failure, as the background of the playback_controls_fragment view. It returns at
-     * once when the fragment has no context or activity.
+     * once when the fragment has no context or activity. A result is dropped once a later load or
+     * a clear has started.
      */
     private void loadBackgroundImage(String imagePath)
     {
         if (getContext() == null || getActivity() == null) return;
+
+        final int loadId = ++backgroundLoadId;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -419,14 +437,14 @@
 
             }
 
-            // Not a Glide callback itself; onResourceReady delegates here. The activity is checked
-            // again because the load finishes later and the fragment may have been detached by
-            // then.
+            // Not a Glide callback itself; onResourceReady delegates here. The load finishes later,
+            // so it applies only while it is still the latest; showBackgroundImage checks the
+            // activity again in case the fragment has been detached by then.
             public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> transition)
             {
                 BitmapDrawable drawable = new BitmapDrawable(LeanbackPlaybackFragment.this.getResources(), resource);
-                if (LeanbackPlaybackFragment.this.getActivity() != null)
-                    LeanbackPlaybackFragment.this.getActivity().findViewById(R.id.playback_controls_fragment).setBackground(drawable);
+                if (loadId == backgroundLoadId)
+                    showBackgroundImage(drawable);
             }
 
             @Override
@@ -434,8 +452,8 @@
             {
                 super.onLoadFailed(errorDrawable);
 
-                if (LeanbackPlaybackFragment.this.getActivity() != null)
-                    LeanbackPlaybackFragment.this.getActivity().findViewById(R.id.playback_controls_fragment).setBackground(errorDrawable);
+                if (loadId == backgroundLoadId)
+                    showBackgroundImage(errorDrawable);
             }
 
             @Override
@@ -446,6 +464,38 @@
         });
     }
 
+
+    /**
+     * Puts an image on the playback_controls_fragment view, remembering what the view showed
+     * before the first image so clearBackgroundImage can put it back.
+     */
+    private void showBackgroundImage(Drawable background)
+    {
+        if (getActivity() == null) return;
+
+        View controls = getActivity().findViewById(R.id.playback_controls_fragment);
+        if (!backgroundReplaced)
+        {
+            originalBackground = controls.getBackground();
+            backgroundReplaced = true;
+        }
+        controls.setBackground(background);
+    }
+
+    /**
+     * Invalidates any background load still in flight and restores the container's own
+     * background if audio artwork replaced it.
+     */
+    private void clearBackgroundImage()
+    {
+        backgroundLoadId++;
+
+        if (backgroundReplaced && getActivity() != null)
+        {
+            getActivity().findViewById(R.id.playback_controls_fragment).setBackground(originalBackground);
+            backgroundReplaced = false;
+        }
+    }
 
     /**
      * Finishes the host only while attached, since requireActivity throws otherwise.
